The recharge result screen shows the amount, recharge time, order number and the end of the plate, but offers no way to take them anywhere else. A driver who has to quote a recharge to support or keep a note of it must retype the order number by hand, which is slow and easy to get wrong. A long press on the order number should copy just that number. A long press on any of the other three values should copy the whole result as labelled text, with only the values the screen actually filled in. A short message should confirm the copy. What the screen displays must stay as it is.

The screen takes a RechargeSucceedBean from the intent and writes four values into text views: the price with a yuan sign, the recharge time formatted to the minute, the order number, and the last four characters of the plate. After that the values are only pixels. Nothing in this code puts them on the clipboard, so the order number, the one value somebody is likely to be asked for, has to be read off and typed again.

Copying is the smallest thing that solves this. I also consider handing the text to another app through a send intent, but that forces a choice of app when the user may only want to paste a number into a form that is already open. The clipboard serves both uses, and it needs only platform classes: ClipboardManager, ClipData and a Toast for the confirmation.

The gesture has to live on the views that exist. A visible copy button would need a change to the layout, which goes beyond this class, whereas a long press can be attached to the bound text views directly. It is less discoverable than a button, and I accept that because long press is the platform's usual gesture for copying text. If the layout happens to mark these views as selectable, the two gestures would compete; that is probably not the case, but it should be checked.

Two amounts of text are worth copying. Pasting an order number into a search box only works if nothing else comes with it, so the order number view copies its bare text. The other views copy the whole result, headed by the screen title, one labelled line per value. One listener can serve all of them by checking whether the pressed view is mTvOrderno, which keeps the rule in one place.

The harder question is which values may be copied. The four fills sit in one try block, so an exception in any of them leaves the later views with whatever the layout gave them, and a missing bean leaves all four that way. Copying every view blindly could therefore put layout text into something the user takes for a receipt. I record each view in a map immediately after its fill succeeds, so a view that was never reached is never in the map.

That map is a LinkedHashMap from label to view, because the copied lines should come out in the order in which the values are filled, and a plain HashMap promises no order. Holding views rather than strings means the text is read at the moment of the press, so the copy matches what is on the screen. It also avoids assuming the type of orderNo or the return type of the time formatter, which this code only ever hands on to setText.

Take a bean with price 100, order number 20180501001, plate ABC1234 and a time that formats to 2018-05-01 09:30. Today the views show ￥100, that time, that number and 1234, and a long press gets no response from this code. With the change the same four texts are shown. Pressing the order number copies 20180501001, and pressing the amount copies 充值结果 followed by 充值金额：￥100, 充值时间：2018-05-01 09:30, 订单编号：20180501001 and 车牌后四位：1234, each on its own line.

Now take the plate A12. Its length is 3, so substring receives -1 and throws, the catch prints the trace, and the plate view keeps its layout text, exactly as it does today. Because the plate is recorded only after its setText, it gets no listener and no line, while the other three values are still copied. The comment at that spot says only the last field is skipped, so it should now mention the copied line too. The label says 后四位 because the copied text carries only the four characters the screen shows, never the full plate.

An empty value is a separate case. If the order number ends up as an empty text, the fill still succeeds and the view is recorded, but there is nothing to copy. The copy step then returns false and leaves the clipboard alone, so the user does not lose what was there and sees no misleading confirmation. In the full text an empty value is left out, so no bare label appears.

The listeners must be attached after setViewDatas has run, since only then is it known which views were filled. The call therefore belongs in initSucceedView, between setViewDatas and the return. When the screen is destroyed, ButterKnife.unbind nulls the view fields, and a map still holding the same views would undercut that, so I clear it there as well. The title now appears in the copied text and in the confirmation, so it becomes a constant that setActTitle returns with the same wording.

For callers nothing moves. RechargeFuelCarAct starts the screen with an ordinary intent, and a test reaches it as the next activity after a recharge; the class name, the public view fields and the intent key all stay as they are. The visible differences are the long press, its confirmation message and the clipboard content.

A test should start the screen with a full bean, long-press the order number and compare the clipboard with the bare number, then long-press the amount and compare the full five-line text, order included. A second case with the plate A12 should show that the plate line is absent and the other three remain. A third, without the extra, should show that a long press on the amount leaves the clipboard untouched. Checking that the four displayed texts are the same as before completes it.

@@ -3,13 +3,21 @@
  * "RechargeSucceedBean". doOnLoadData loads nothing and reports success, so initSucceedView
  * inflates the layout, binds the annotated views with ButterKnife and fills them; onDestroy
  * unbinds them. One button closes the screen, the other opens the recharge record list in its
- * place.
+ * place. A long press on the order number copies it; a long press on any other filled value
+ * copies the whole result as labelled text.
  */
 package cn.miritra.user.activity.car.fuelcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +49,12 @@
     @Bind(R.id.m_btn_record)
     public Button mBtnRecord;
 
+    private static final String TITLE = "充值结果";
+    private static final String LABEL_ORDERNO = "订单编号";
+
+    // Label and view of each value that was really filled, in the order of the copied text.
+    private final Map<String, TextView> mFilledViews = new LinkedHashMap<String, TextView>();
+
     @Override
     public PagerState doOnLoadData() {
 
@@ -54,6 +68,8 @@
         // listeners to them.
         ButterKnife.bind(this, rootView);
         setViewDatas();
+        // Only now is it known which views hold a value.
+        setCopyListeners();
         return rootView;
     }
 
@@ -63,14 +79,21 @@
         RechargeSucceedBean succeedBean = (RechargeSucceedBean) getIntent().getSerializableExtra("RechargeSucceedBean");
         try {
             if (succeedBean != null) {
+                // Each view is recorded only after its fill succeeded, so that a skipped one is
+                // never copied.
                 setText(mTvPrice, "￥" + succeedBean.price);
+                mFilledViews.put("充值金额", mTvPrice);
                 setText(mTvRechargeTime, StringUtils.getTime(succeedBean.time, "yyyy-MM-dd HH:mm"));
+                mFilledViews.put("充值时间", mTvRechargeTime);
                 setText(mTvOrderno, succeedBean.orderNo);
+                mFilledViews.put(LABEL_ORDERNO, mTvOrderno);
                 //只显示车牌后四位
                 LG.e(succeedBean.carNo);
                 // For a plate such as ABC1234 this shows 1234; a value shorter than four
-                // characters throws inside the try, which skips only this last field.
+                // characters throws inside the try, which skips only this last field and its
+                // line in the copied text.
                 setText(mTvCarnum, succeedBean.carNo.substring(succeedBean.carNo.length() - 4));
+                mFilledViews.put("车牌后四位", mTvCarnum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +118,46 @@
 
     @Override
     public String setActTitle() {
-        return "充值结果";
+        return TITLE;
+    }
+
+    private void setCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 订单号单独复制
+                if (view == mTvOrderno) {
+                    return copyText(LABEL_ORDERNO, mTvOrderno.getText());
+                }
+                return copyText(TITLE, getResultText());
+            }
+        };
+        for (TextView filledView : mFilledViews.values()) {
+            filledView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    // The title, then one "label：value" line for each filled value that is not empty.
+    private String getResultText() {
+        StringBuilder result = new StringBuilder(TITLE);
+        for (Map.Entry<String, TextView> line : mFilledViews.entrySet()) {
+            CharSequence value = line.getValue().getText();
+            if (value.length() > 0) {
+                result.append('\n').append(line.getKey()).append("：").append(value);
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyText(String label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -103,6 +165,7 @@
         super.onDestroy();
         // Runs after super.onDestroy and nulls the view fields that initSucceedView bound.
         ButterKnife.unbind(this);
+        mFilledViews.clear();
     }
 
 }
